The PendingFakt serializer spells each element's position as a bare number in five separate places: the descriptor registration, the decode switch, the bitmask bits, the encoder calls and the serializer list. The header comment warns that these must change together, but nothing in the code ties them together. Reordering or inserting a field means hand-editing numbers like 4, 16 and 64 in step, and one slip silently puts a value under the wrong name or marks the wrong bit as seen. Each position should be stated once and used everywhere, while the encoded form stays exactly as it is.

Today the serializer has one job in four parts. The static block registers eight element names on a q5.O_2 in a fixed order. Method a loops over composite.b, switches on the returned index and ORs a bit into seen. Method c writes all eight values by index. Method b returns the element serializers in an array literal. Every one of these relies on the same positional contract: "id" is 0, "objectId" is 1, and so on up to "created" at 7. That contract exists only as literals repeated across the methods, plus a prose warning in the header.

The weakness is that the literals come in two forms that must agree. In the decoder each case carries its index twice, once as the case label and once as the argument to composite.u, composite.g, composite.B or composite.z. It also carries a precomputed power of two: 1, 2, 4, 8, 16, 32, 64, 128. Suppose someone swaps two fields or inserts a ninth. They have to renumber case labels, element arguments, encoder arguments and mask bits, and reorder the generated.m calls and the array literal in b. If case 4 keeps seen |= 16 while its index moves, the bitmask stops describing what was read. The constructor check would then complain about the wrong field, or fail to complain about a missing one.

I want each position written once. I will declare private static final int constants ID, OBJECT_ID, ROW_ID, DATE, QTY, NOTE, PHOTO_ID and CREATED with the values 0 to 7, plus ELEMENT_COUNT of 8. Because they are compile-time constants, Java accepts them as case labels, so the switch can read case QTY: and pass QTY to composite.B. The mask bit can be written as 1 << QTY instead of 16. That removes the power-of-two table entirely, which is the part of the present code that is easiest to get wrong.

The names need the same treatment. Right now the order of the generated.m calls is the only thing that puts "qty" at index 4. I will fill a String array of length ELEMENT_COUNT by constant, as names[QTY] = "qty", and then register the array in order with generated.m(name, false). Registration is still sequential, so the element at position QTY gets the name stored at names[QTY]. Each name now sits next to the constant it belongs to, rather than depending on where a line happens to fall in a list.

For b I considered keeping the array literal and only adding comments. But a literal is positional by nature, which is exactly the problem. I will allocate a new m5.a_2[ELEMENT_COUNT] and assign each slot by constant. longSerializer goes into ID, OBJECT_ID and ROW_ID, stringSerializer into DATE, and q5.q_2.a into QTY. The three P3.t3_2.b wrappers go into NOTE, PHOTO_ID and CREATED. The contents and order are identical to today's literal, and each call still returns a fresh array as before. The comment inside case 5, saying that b wraps exactly these three in P3.t3_2.b, stays true.

The encoder in c changes only its index arguments. composite.o, v, g and q are called in the same order with the same values and serializers. Only 0 through 7 become names. Writing order matters for some formats, so I keep the calls in index order rather than regrouping them by type.

I also looked at the element count. The q5.O_2 constructor in the static block receives a literal 8, and I am leaving that line as it is. ELEMENT_COUNT carries a comment saying it must match that count, and the header says the same. It is a weaker tie than I would like, but changing the constructor line adds nothing to the encoded form. The comment at least puts both numbers in front of whoever touches either one. The decoder's default branch still throws m5.e_2 for any index outside ID to CREATED. I am updating that comment so it names the range through the constants instead of "0 to 7".

The header comment currently says the indices must change in step, which is the burden this change removes. I will rewrite it. It will describe the constants as the single source for the descriptor names, the switch, the 1 << index bit, the encoder calls and the serializer list. It will also say that the full mask PendingFakt checks for has to keep covering ELEMENT_COUNT bits. PendingFakt passes 255 to q5.M_2.e as the required mask, and 255 is exactly (1 << 8) - 1. That literal lives in PendingFakt, and this change does not touch it.

Nothing observable should change. The descriptor still has eight elements named "id", "objectId", "rowId", "date", "qty", "note", "photoId" and "created" at positions 0 to 7, all registered with false. The serial name is untouched, PendingFakt$Companion still returns INSTANCE, and INSTANCE.d() still returns the same descriptor. Stored or transmitted data written before the change decodes the same way afterwards, and vice versa.

Take an input that supplies all eight elements in index order. Today seen becomes 1|2|4|8|16|32|64|128 = 255 and the constructor accepts it. Under the new lines, seen becomes (1<<0)|(1<<1)|…|(1<<7), which is also 255, and the same constructor call runs with the same locals.

Now take an input where photoId never appears, so composite.b returns 0, 1, 2, 3, 4, 5, 7 and then -1. Today seen ends at 255 − 64 = 191, photoId stays null, and PendingFakt's check sees bit 64 missing. With the constants, case PHOTO_ID never runs and 1 << PHOTO_ID is 64, so seen is again 191 and the same field is reported. An index of 8 hits the default branch and throws m5.e_2(8) both before and after.

There is one static-initialization subtlety. The constants are compile-time ints, so they are inlined and available inside the static block regardless of where they are declared. The names array is a local inside the static block, so there is no ordering concern with the descriptor or INSTANCE fields. There are no name clashes either: DATE and date, or ID and id, differ in case, and Java treats them as distinct.

A test should pin down that the change is purely structural. Encoding a PendingFakt with every field set, and with note, photoId and created null, should give the same output as today for a fixed format. Decoding that output should round-trip every field. Decoding input with one element missing should still fail through PendingFakt's check, naming that element.

A second test should walk the descriptor and assert that the element name at ID is "id", the one at QTY is "qty", and so on for every constant. It should also check that b() has ELEMENT_COUNT entries and that the entries at NOTE, PHOTO_ID and CREATED are the nullable wrappers. That guards the link between the names array and the registration loop.

@@ -2,12 +2,28 @@
  * Converts PendingFakt to and from an encoded form through the q5.w_2 interface: d exposes one
  * shared descriptor with eight named elements, a reads elements by index into locals and hands
  * them with a bitmask to PendingFakt's checking constructor, c writes all eight in index order,
- * and b lists the element serializers in that same order. Indices 0 to 7 tie the descriptor, the
- * decode switch, the encoder calls and the bitmask together, so they must change in step.
+ * and b lists the element serializers in that same order. Each element's index is declared once
+ * as a constant below; the descriptor names, the decode switch, the bit 1 << index in the
+ * bitmask, the encoder calls and the serializer list all refer to those constants, so moving an
+ * element means changing one number. ELEMENT_COUNT must match the element count given to q5.O_2,
+ * and the full mask PendingFakt checks for must keep covering ELEMENT_COUNT bits.
  */
 package app.sync;
 
 public final class PendingFaktSerializer implements q5.w_2 {
+    // Element indices; each one is the descriptor position, the case label in a, the bit
+    // 1 << index in the decoded bitmask, the index passed in c and the slot filled in b.
+    private static final int ID = 0;
+    private static final int OBJECT_ID = 1;
+    private static final int ROW_ID = 2;
+    private static final int DATE = 3;
+    private static final int QTY = 4;
+    private static final int NOTE = 5;
+    private static final int PHOTO_ID = 6;
+    private static final int CREATED = 7;
+    // Must match the element count passed to q5.O_2 in the static block.
+    private static final int ELEMENT_COUNT = 8;
+
     private static final o5.f_2 descriptor;
     public static final PendingFaktSerializer INSTANCE;
 
@@ -15,14 +31,19 @@
         PendingFaktSerializer instance = new PendingFaktSerializer();
         INSTANCE = instance;
         q5.O_2 generated = new q5.O_2("uz.anncorp.smeta.core.data.PendingFakt", instance, 8);
-        generated.m("id", false);
-        generated.m("objectId", false);
-        generated.m("rowId", false);
-        generated.m("date", false);
-        generated.m("qty", false);
-        generated.m("note", false);
-        generated.m("photoId", false);
-        generated.m("created", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[OBJECT_ID] = "objectId";
+        names[ROW_ID] = "rowId";
+        names[DATE] = "date";
+        names[QTY] = "qty";
+        names[NOTE] = "note";
+        names[PHOTO_ID] = "photoId";
+        names[CREATED] = "created";
+        // Elements are registered in index order, so each name lands at its constant's index.
+        for (String name : names) {
+            generated.m(name, false);
+        }
         descriptor = generated;
     }
 
@@ -42,47 +63,47 @@
       String created = null;
 
       while (reading) {
-         // Elements may arrive in any order until index -1 ends the loop; each case sets bit 1
-         // shifted by its index, a repeated index overwrites the earlier value, and an index
-         // outside 0 to 7 throws m5.e_2.
+         // Elements may arrive in any order until index -1 ends the loop; each case sets bit
+         // 1 << its index constant, a repeated index overwrites the earlier value, and an index
+         // outside ID to CREATED throws m5.e_2.
          int index = composite.b(descriptor);
          switch (index) {
             case -1:
                reading = false;
                break;
-            case 0:
-               id = composite.u(descriptor, 0);
-               seen |= 1;
+            case ID:
+               id = composite.u(descriptor, ID);
+               seen |= 1 << ID;
                break;
-            case 1:
-               objectId = composite.u(descriptor, 1);
-               seen |= 2;
+            case OBJECT_ID:
+               objectId = composite.u(descriptor, OBJECT_ID);
+               seen |= 1 << OBJECT_ID;
                break;
-            case 2:
-               rowId = composite.u(descriptor, 2);
-               seen |= 4;
+            case ROW_ID:
+               rowId = composite.u(descriptor, ROW_ID);
+               seen |= 1 << ROW_ID;
                break;
-            case 3:
-               date = composite.g(descriptor, 3);
-               seen |= 8;
+            case DATE:
+               date = composite.g(descriptor, DATE);
+               seen |= 1 << DATE;
                break;
-            case 4:
-               qty = composite.B(descriptor, 4);
-               seen |= 16;
+            case QTY:
+               qty = composite.B(descriptor, QTY);
+               seen |= 1 << QTY;
                break;
-            case 5:
+            case NOTE:
                // note, photoId and created are the only fields read through z, with the current
                // local passed as the last argument; b wraps exactly these three in P3.t3_2.b.
-               note = (String)composite.z(descriptor, 5, q5.Z_2.a, note);
-               seen |= 32;
+               note = (String)composite.z(descriptor, NOTE, q5.Z_2.a, note);
+               seen |= 1 << NOTE;
                break;
-            case 6:
-               photoId = (Long)composite.z(descriptor, 6, q5.H_2.a, photoId);
-               seen |= 64;
+            case PHOTO_ID:
+               photoId = (Long)composite.z(descriptor, PHOTO_ID, q5.H_2.a, photoId);
+               seen |= 1 << PHOTO_ID;
                break;
-            case 7:
-               created = (String)composite.z(descriptor, 7, q5.Z_2.a, created);
-               seen |= 128;
+            case CREATED:
+               created = (String)composite.z(descriptor, CREATED, q5.Z_2.a, created);
+               seen |= 1 << CREATED;
                break;
             default:
                throw new m5.e_2(index);
@@ -99,14 +120,16 @@
    public final m5.a_2[] b() {
       q5.H_2 longSerializer = q5.H_2.a;
       q5.Z_2 stringSerializer = q5.Z_2.a;
-      return new m5.a_2[]{longSerializer,
-            longSerializer,
-            longSerializer,
-            stringSerializer,
-            q5.q_2.a,
-            P3.t3_2.b(stringSerializer),
-            P3.t3_2.b(longSerializer),
-            P3.t3_2.b(stringSerializer)};
+      m5.a_2[] serializers = new m5.a_2[ELEMENT_COUNT];
+      serializers[ID] = longSerializer;
+      serializers[OBJECT_ID] = longSerializer;
+      serializers[ROW_ID] = longSerializer;
+      serializers[DATE] = stringSerializer;
+      serializers[QTY] = q5.q_2.a;
+      serializers[NOTE] = P3.t3_2.b(stringSerializer);
+      serializers[PHOTO_ID] = P3.t3_2.b(longSerializer);
+      serializers[CREATED] = P3.t3_2.b(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -116,15 +139,15 @@
       s5.w_2 composite = encoder.a(descriptor);
       // Every element is written, including nulls for note, photoId and created, between encoder.a
       // and composite.w.
-      composite.o(descriptor, 0, value.id);
-      composite.o(descriptor, 1, value.objectId);
-      composite.o(descriptor, 2, value.rowId);
-      composite.v(descriptor, 3, value.date);
-      composite.g(descriptor, 4, value.qty);
+      composite.o(descriptor, ID, value.id);
+      composite.o(descriptor, OBJECT_ID, value.objectId);
+      composite.o(descriptor, ROW_ID, value.rowId);
+      composite.v(descriptor, DATE, value.date);
+      composite.g(descriptor, QTY, value.qty);
       q5.Z_2 stringSerializer = q5.Z_2.a;
-      composite.q(descriptor, 5, stringSerializer, value.note);
-      composite.q(descriptor, 6, q5.H_2.a, value.photoId);
-      composite.q(descriptor, 7, stringSerializer, value.created);
+      composite.q(descriptor, NOTE, stringSerializer, value.note);
+      composite.q(descriptor, PHOTO_ID, q5.H_2.a, value.photoId);
+      composite.q(descriptor, CREATED, stringSerializer, value.created);
       composite.w(descriptor);
    }
 
